On the stock and property screen, in the modes that offer the header Edit action, pressing the back key while edit mode is on leaves the whole screen at once. The caller then gets no result, and whatever the user was doing in the list is dropped. Users expect back to undo the last step first, the same as tapping Cancel in the header. While editing, the back key should only turn edit mode off and reset the header label. A second press should leave the screen as it does today. Read-only screens must behave as before.

Today the activity keeps a private `editing` flag that starts false. In modes 0 and 1, `onCreate` installs a header action through `setRightAction`. Each tap of that action flips the flag, swaps the label between `text_edit` and `text_cancel`, and calls `setEditable` on the current `ProductStockFragment`. Nothing else in the class reads or resets the flag. The activity has no override of `onBackPressed`, so the back key behaves the same whether or not edit mode is on.

That is the gap. While editing, the header says Cancel, which tells the user there is a step to back out of. The hardware back key skips that step and leaves the screen. The activity was started with `startActivityForResult` in these modes, and backing out probably finishes it with a cancelled result. In that case `getResult` returns null, because it only hands back the list when the result code is `RESULT_OK` and data is present. The editing caller keeps its old `stockList` only if it checks for null. In any case the user's session on this screen is gone after a single press they probably meant as "stop editing".

What I want is a back key that mirrors the Cancel action while edit mode is on, and behaves normally otherwise. The simplest correct form is an `onBackPressed` override. If `editing` is true, it turns edit mode off and returns without calling super. If not, it calls `super.onBackPressed()` and the screen closes as before.

Turning edit mode off from two places would mean copying three steps: set the flag, reset the label, tell the fragment. Copying invites the two paths to drift, for example a back press that resets the flag but leaves the label reading Cancel. So I pull those steps out of the lambda into one private method that takes the target state. The header lambda calls it with `!editing`, and the back handler calls it with false. The comment about the label showing the action of the next tap moves with the label line into that method, where it stays true.

I considered putting the back handling on the fragment instead, since it is the one that knows whether it is editable. But the flag and the header label both live in the activity, and the fragment has no way to reset the label. Keeping the decision in the activity means the flag, label and fragment move together. The fragment's `setEditable` contract stays the same: it gets the same true and false calls it gets today, only from one more trigger.

I also considered asking the user to confirm before leaving while editing. That needs a dialog and new text resources, and it would still leave back behaving unlike the Cancel action next to it. Treating back exactly like Cancel is the least surprising choice, and it adds nothing the screen does not already have.

Edge cases: in read-only use, where the mode is -1, and in any mode other than 0 or 1, the header action is never installed. So `editing` can never become true and the override always falls through to super. The two start overloads without a mode, and the `start(this, stockList)` call in the product edit screen, see no change at all. Because `setEditing` is only reached with `editing` true from the back path, it is never called on a screen where `rightTextView` was not given the edit label by `setRightAction`.

The complete button is untouched. Tapping it while editing still calls `submit` on the fragment as before, and `getResult` reads the same "data" extra with the same null rules. The intent extras "data" and "integer" and the four start overloads keep their signatures, so the three call patterns in the product edit screen compile and behave as today, apart from the back key in edit mode.

For an example, take mode 0. The user taps Edit, so `editing` becomes true, the label reads Cancel and the fragment is editable. Now the user presses back. Today the activity closes, the caller's `onActivityResult` probably sees a cancelled code, and `getResult` returns null. With the change, `editing` becomes false, the label reads Edit again, the fragment gets `setEditable(false)`, and the screen stays open. A second back press finds `editing` false and closes the screen exactly as today.

A second example is mode -1, launched through `start(this, stockList)`. Pressing back at once closes the screen under both versions, because the flag was never set.

One side effect is worth noting. Whatever `setEditable(false)` does in the fragment now also happens on back. Presumably that is just leaving edit mode, since the header Cancel already triggers it. I still have to check that the fragment does not treat that call as a commit of pending edits, but that would already be true of the header action.

A test should pin down three things. First, in mode 0 or 1, a back press after one tap of the header action keeps the activity open, restores the `text_edit` label, and leaves the fragment not editable. Second, a further back press finishes the activity. Third, in mode -1 a single back press finishes it. It should also check that two taps of the header action still return the screen to Edit with the fragment not editable, so the refactored toggle behaves like the old lambda.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Tracks the header toggle; it starts off and flips on every tap.
+     * Tracks whether the fragment is in edit mode. It starts off, flips on every tap of the header
+     * action, and the back key turns it off before the screen can be left.
      */
     private boolean editing = false;
 
@@ -76,17 +77,34 @@
         // -1 means no mode was given, as with the two start overloads that do not take one.
         int mode = getIntent().getIntExtra("integer", -1);
         if (mode == 1 || mode == 0) {
-            setRightAction(true, getString(R.string.text_edit), view -> {
-                editing = !editing;
-                // The label shows the action the next tap will take, so Cancel appears while
-                // editing.
-                rightTextView.setText(editing ? R.string.text_cancel : R.string.text_edit);
-                ((ProductStockFragment) getCurrentFragment()).setEditable(editing);
-            });
+            setRightAction(true, getString(R.string.text_edit), view -> setEditing(!editing));
         }
         // Every mode other than -1 can return a result, so only they show the complete button.
         completeButton.setVisibility(mode == -1 ? View.GONE : View.VISIBLE);
         replaceFragment(new ProductStockFragment());
+    }
+
+    /**
+     * Switches edit mode on the fragment and keeps the header label in step with it.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        // The label shows the action the next tap will take, so Cancel appears while editing.
+        rightTextView.setText(editing ? R.string.text_cancel : R.string.text_edit);
+        ((ProductStockFragment) getCurrentFragment()).setEditable(editing);
+    }
+
+    /**
+     * While editing, the back key only leaves edit mode, as the Cancel action does; once not
+     * editing it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Event(R.id.action_complete)
